The track collection can only be appended to and read by position. Looking a track up by ID is unreliable: when no track has that ID, it silently returns the last track scanned, and before any track has been added it throws. Callers that refresh catalog data cannot remove one track by ID, cannot update a track without creating a duplicate entry, and cannot ask how many tracks are held without risking a NullPointerException. The collection should support ID-based lookup, membership tests, removal and update-in-place, and should report a count. A missing ID must be clearly recognisable as a miss.

Today the class holds a lazily created Vector of serverTrackInfo items and offers five operations on it. addTrackInfoItem appends and creates the vector if needed. retrieveAllInfoItems hands back the live vector, which is null before the first add. clearTrackInfoItems empties it. retrieveTrackInfoWithIndex and retrieveTrackInfoWithID read from it. Only the index lookup works as its name suggests. The ID lookup keeps a running tempItem and breaks on a match, so when nothing matches it falls out of the loop still holding the last element it looked at. The existing comment states this openly and puts the burden of spotting a miss on the caller.

That makes the ID lookup awkward to use. Take a collection holding IDs 3 and 7. Asking for 7 returns the item with ID 7. Asking for 5 also returns the item with ID 7, because the loop runs to the end and tempItem is left pointing at it. Before any add, the loop condition calls trackInfoItems.size() on a null field and throws NullPointerException. A caller that wants to know "is track 5 here?" has to call the lookup, guard against the exception, null-check the result and then compare getTrackID() again. Everything else a track list is naturally asked for, such as removing one track, replacing a track with fresher data from a new catalog parse, or counting, has to be done by reaching into the live vector from outside.

I want the class to own these ID-based operations itself. The core is one search routine, indexOfTrackID, which scans in insertion order and returns the position of the first matching item, or -1. It also returns -1 when the vector has never been created, so it treats that state as an empty list. Every other ID operation is built on it. retrieveTrackInfoWithID becomes an index lookup followed by elementAt, or null on a miss. containsTrackID is a comparison of that index with zero. removeTrackInfoWithID removes at the found index and returns the removed item, or null. A new addOrReplaceTrackInfoItem either sets the item at the found index, returning the one it displaced, or delegates to addTrackInfoItem so that lazy creation stays in one place. getTrackInfoCount returns the size, or 0 before the first add.

Under the new code, the earlier example with IDs 3 and 7 gives these results. Asking for 7 still returns the item with ID 7. Asking for 5 returns null, indexOfTrackID(5) is -1 and containsTrackID(5) is false. Removing ID 3 returns that item and leaves a one-element vector holding ID 7, so a following getTrackInfoCount is 1. On a fresh object, retrieveTrackInfoWithID(5) returns null instead of throwing, and getTrackInfoCount returns 0.

The miss behaviour of retrieveTrackInfoWithID is the one change that existing code could notice. I am changing it on purpose, because the old result is almost never what a caller wants, and the comment already warned that callers had to re-check the ID. Any caller that does re-check still gets correct answers, because a match returns exactly the same item as before, found by the same first-match scan in the same order. A caller that used the returned object without checking was probably already buggy on misses. It will now get null and fail fast instead of working on the wrong track. The callers I know of read the list through retrieveAllInfoItems and by index rather than by ID, but any other use of the ID lookup still has to be checked.

I considered fixing the null-vector problem by creating the vector eagerly in a field initialiser. That would make clear and the index lookup safe too. But the catalog handler tests retrieveAllInfoItems() for null to decide whether any video or track items were parsed. Eager creation would turn that null into an empty vector and change what that code does. So the vector stays lazy, retrieveAllInfoItems keeps returning null until the first add, and clearTrackInfoItems and retrieveTrackInfoWithIndex keep their current behaviour. Only the new ID operations and the count treat the missing vector as empty. The file header comment currently says the ID lookup throws before the first add, which will no longer be true. It has to be rewritten to list which methods still throw and which do not, and to mention that the new add-or-replace path also creates the vector.

For addOrReplaceTrackInfoItem, I want the replacement to happen in place with Vector.set rather than as a remove followed by an append. Position matters here. Management walks the list by index to fetch album photos, and the download screens show the vector in order. Moving an updated track to the end would reorder what the user sees. Returning the displaced item, or null when the item was appended, lets the caller tell an update from an insertion without a second lookup.

Several edge cases follow. If the list holds duplicate IDs, which addTrackInfoItem still allows, every ID operation acts on the first occurrence only. removeTrackInfoWithID takes out one copy per call, and addOrReplaceTrackInfoItem overwrites the first copy. This matches the existing first-match rule. addTrackInfoItem still accepts a null item. addOrReplaceTrackInfoItem cannot, because it has to read the item's ID, so passing null throws NullPointerException there. That seems right for an operation defined by the ID. The search calls getTrackID() on every element, so a null element already stored through addTrackInfoItem would also make the search throw, exactly as the old loop did.

The new search compares getTrackID() against an int with ==, just as the old loop did, so it relies on the same assumption about that getter's type. The parameter is an int to match the existing lookup. Passing passedItem.getTrackID() into indexOfTrackID assumes the getter returns an int, which is probably the case given the existing comparison. The classes use no synchronisation, and neither do these methods. Management synchronises at its own level when it swaps the whole object.

The new code uses only Vector methods already available through the existing import: size, elementAt, set and remove(int). No new import is needed, and the style stays the same, with tabs, passedInt and passedItem parameter names, and brace placement. The seven string fields and their accessors are untouched.

A test should pin down several things. First, retrieveTrackInfoWithID returns the matching item for a present ID and null for an absent one, using the IDs 3 and 7 with a query of 5. Second, on a fresh object the ID lookup, containsTrackID, removeTrackInfoWithID and getTrackInfoCount return null, false, null and 0 respectively, while retrieveAllInfoItems is still null. Third, removeTrackInfoWithID returns the removed item, shrinks the count and keeps the order of the rest. Fourth, addOrReplaceTrackInfoItem with an existing ID returns the old item and leaves the new one at the same index with an unchanged count. With a new ID it returns null and appends, including as the very first call on a fresh object. Finally, with duplicate IDs, every operation affects only the first occurrence.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of serverTrackInfo items with seven string fields that are set and read
- * independently. The item vector is created lazily by the first addTrackInfoItem. Until that call,
- * retrieveAllInfoItems returns null and the clear, index and ID lookups throw
- * NullPointerException. So callers must add at least one item before using those methods.
+ * independently. The item vector is created lazily by the first addTrackInfoItem or
+ * addOrReplaceTrackInfoItem. Until then, retrieveAllInfoItems returns null and the clear and
+ * index lookups throw NullPointerException, so callers must add at least one item before using
+ * those methods. The count and the ID based lookup, search and removal treat the list as empty.
  */
 package belsabex.android.singleStation.R538ESO.databaseModule;
 
@@ -26,6 +27,19 @@
 		trackInfoItems.add(passedItem);
 	}
 	/**
+	 * Adds the item, or if an item with the same track ID is already held, replaces that item
+	 * in its current position so the order of the others is kept. Returns the item that was
+	 * replaced, or null when the passed item was appended.
+	 */
+	public serverTrackInfo addOrReplaceTrackInfoItem(serverTrackInfo passedItem){
+		int foundIndex = indexOfTrackID(passedItem.getTrackID());
+		if(foundIndex < 0){
+			addTrackInfoItem(passedItem);
+			return null;
+		}
+		return trackInfoItems.set(foundIndex, passedItem);
+	}
+	/**
 	 * Returns the live vector itself, so changes the caller makes to it change this object's
 	 * contents too.
 	 */
@@ -35,26 +49,56 @@
 	public void clearTrackInfoItems(){
 		trackInfoItems.clear();
 	}
+	public int getTrackInfoCount(){
+		if(trackInfoItems == null){
+			return 0;
+		}
+		return trackInfoItems.size();
+	}
+	/**
+	 * Removes the first item whose track ID matches and returns it, or returns null when no
+	 * item matches. The order of the remaining items is kept.
+	 */
+	public serverTrackInfo removeTrackInfoWithID(int passedInt){
+		int foundIndex = indexOfTrackID(passedInt);
+		if(foundIndex < 0){
+			return null;
+		}
+		return trackInfoItems.remove(foundIndex);
+	}
 	public serverTrackInfo retrieveTrackInfoWithIndex(int passedInt){
 		// The index must be in the range 0 to size-1, otherwise Vector.elementAt throws
 		// ArrayIndexOutOfBoundsException.
 		return trackInfoItems.elementAt(passedInt);
 	}
 	/**
-	 * Scans in insertion order and stops at the first item whose ID matches. If nothing matches,
-	 * the loop ends holding the last item scanned. For example, with IDs 3 and 7, asking for 5
-	 * returns the item with ID 7. A caller that needs to detect a miss therefore has to compare
-	 * the returned item's ID, and an empty vector yields null.
+	 * Scans in insertion order and returns the first item whose ID matches. If nothing matches,
+	 * or no item has been added yet, returns null, so a miss can be detected directly.
 	 */
 	public serverTrackInfo retrieveTrackInfoWithID(int passedInt){
-		serverTrackInfo tempItem = null;
+		int foundIndex = indexOfTrackID(passedInt);
+		if(foundIndex < 0){
+			return null;
+		}
+		return trackInfoItems.elementAt(foundIndex);
+	}
+	/**
+	 * Returns the position of the first item whose ID matches, or -1 when nothing matches or no
+	 * item has been added yet.
+	 */
+	public int indexOfTrackID(int passedInt){
+		if(trackInfoItems == null){
+			return -1;
+		}
 		for (int i = 0; i< trackInfoItems.size();i++){
-			tempItem = trackInfoItems.elementAt(i);
-			if(tempItem.getTrackID() == passedInt){
-				break;
+			if(trackInfoItems.elementAt(i).getTrackID() == passedInt){
+				return i;
 			}
 		}
-		return tempItem;
+		return -1;
+	}
+	public boolean containsTrackID(int passedInt){
+		return indexOfTrackID(passedInt) >= 0;
 	}
 	public void setNotifMail(String passedString){
 		NotifMail = passedString;
